Scripts can only print text at the top-left corner of the screen, because println always draws there, so any other line of output overwrites it. The numeric builtins stop at SIN, COS and RND. A script that calls TAN, SQR, ABS or INT gets no error, only a silent Integer 0, since unknown names fall through. Scripts need a way to place text at a chosen position on the off-screen buffer, and those four common BASIC-style functions should behave as script writers expect. Every existing call should keep behaving as it does today.

`callExternal` is a chain of name comparisons. Any name that matches nothing leaves `result` at its starting value, `new Integer(0)`. That fallback is deliberate and tested: a script returning `nothing(1)` is expected to get Integer 0. The side effect is that a script using a plausible builtin like `TAN` or `SQR` never hears that the function is missing. It simply computes with zero. The only path to the canvas for text is the println branch, which calls `GameCanvas.drawText(message, 0, 0)`, so two printed lines land on the same spot.

For text, I want a separate `drawText` call that takes the text and an x and a y. I am not giving println optional coordinates, because println joins all of its arguments with no separator. A trailing pair of numbers would be ambiguous: `println("x=", 5)` has to keep printing `x=5`. `drawText` reuses the `GameCanvas.drawText` call this class already makes, just with real coordinates. The first argument becomes text the same way println builds its message, by string concatenation, so a null shows as "null" in both places. The coordinates follow drawLine's convention: they must be boxed as Double and are truncated by the int cast. A script that already draws lines with values like 3.9 can reuse those values for text.

For the math functions I follow the style of SIN and COS. `TAN` reads a Double and returns `new Double(Math.tan(radians))`. `SQR` reads a Double too. A negative argument would come back as NaN from `Math.sqrt`. If that NaN is later passed to drawLine, the `(int)` cast turns it into 0, and the mistake becomes a line drawn from the corner. So I reject negatives by throwing an IllegalArgumentException inside the try. The existing catch already wraps every failure as `ScriptException("ERROR " + name + " : " + ex)`, so the script sees this the same way it sees a cast failure. The check is `value < 0`, which lets -0.0 through; `Math.sqrt(-0.0)` is -0.0, which is harmless.

`INT` takes a Double and returns an Integer through `Math.floor`, because BASIC's INT rounds down. That deliberately differs from the truncating casts in drawLine and drawText, and I say so in a comment next to it. Values outside the int range saturate at the int cast, like the other conversions here. `ABS` is the one function where requiring a single boxed type would be awkward. A script has both integers from RND and getWidth and doubles from SIN. So ABS checks `instanceof Integer` and answers in the same type, otherwise it casts to Double. Any other type still fails with a ClassCastException and gets wrapped. `Math.abs(Integer.MIN_VALUE)` stays negative, and I note that in a comment rather than hiding it.

I am keeping the strict boxing rules for everything else rather than widening SIN, COS and the new Double functions to accept any Number. The program's tests rely on `SIN(1)` faulting, and changing that would alter what existing scripts get. The new functions fit the existing contract instead.

Some examples. `return INT(-1.5)` currently falls through and returns Integer 0. With the new branch it returns Integer -2. `return SQR(-4.0)` currently returns Integer 0. Now it throws a ScriptException whose text is "ERROR SQR : java.lang.IllegalArgumentException: negative argument -4.0". `ABS(-3)` gives Integer 3 and `ABS(-2.5)` gives Double 2.5. `drawText("hi", 10.7, 20.2)` draws at 10, 20, where today the name is unknown and the call silently returns 0.

Apart from the new branches, the header comment has to change, because it lists which calls take Integer and which take Double and names only sine and cosine. The println comment should point readers to drawText for positioned text. The catch comment lists cast, index and arithmetic failures, and now also covers the explicit rejection in SQR. The comment on `result` stays true, since every new branch either assigns a value or sets null.

Tests should cover several things. INT rounds down for negatives, and ABS preserves the boxed type for both Integer and Double. SQR of a negative Double faults, while SQR of 4.0 gives 2.0. TAN(1) with an Integer argument faults, just as SIN(1) does. drawText returns null and tolerates a null text argument. The existing cases should pass unchanged: println("x=", 3), setColor then CLS, the SIN(1) fault, and `nothing(1)` returning Integer 0.

One remaining risk is that GameCanvas probably forwards drawText straight to its graphics object without clipping. Off-screen coordinates would then just draw nothing, which matches how drawLine behaves today, so I am not adding bounds checks here.

@@ -1,8 +1,10 @@
 /*
  * Dispatches script calls by name to console output, drawing on GameCanvas's static off-screen
- * buffer, screen-size queries, random integers and sine or cosine. Arguments arrive in a Vector
- * and must already be boxed as the expected type, Integer for setColor and RND and Double for
- * drawLine, SIN and COS. A name that matches no branch returns Integer 0 instead of failing,
+ * buffer, positioned text, screen-size queries, random integers, trigonometry and a few numeric
+ * helpers. Arguments arrive in a Vector and must already be boxed as the expected type, Integer
+ * for setColor and RND and Double for drawLine, drawText coordinates, SIN, COS, TAN, SQR and INT;
+ * ABS takes either and answers in the same type. A name that matches no branch returns Integer 0
+ * instead of failing,
  * unlike the base Interpreter version, which rejects every name.
  */
 import java.util.Random;
@@ -27,7 +29,7 @@
                 System.out.println(message);
                 result = null;
                 // The same text is also drawn at the top-left of the off-screen buffer and shows
-                // only after a repaint call.
+                // only after a repaint call; drawText places text anywhere else.
                 GameCanvas.drawText(message, 0, 0);
             } else if (name.equals("setColor")) {
                 int red = ((Integer) parameters.elementAt(0)).intValue();
@@ -43,6 +45,14 @@
                 int x2 = (int) ((Double) parameters.elementAt(2)).doubleValue();
                 int y2 = (int) ((Double) parameters.elementAt(3)).doubleValue();
                 GameCanvas.bufferGraphics.drawLine(x1, y1, x2, y2);
+                result = null;
+            } else if (name.equals("drawText")) {
+                // The first argument becomes text the same way println joins its arguments; the
+                // position is truncated toward zero like drawLine coordinates.
+                String text = "" + parameters.elementAt(0);
+                int x = (int) ((Double) parameters.elementAt(1)).doubleValue();
+                int y = (int) ((Double) parameters.elementAt(2)).doubleValue();
+                GameCanvas.drawText(text, x, y);
                 result = null;
             } else if (name.equals("CLS")) {
                 GameCanvas.clearScreen();
@@ -66,10 +76,34 @@
             } else if (name.equals("COS")) {
                 double radians = ((Double) parameters.elementAt(0)).doubleValue();
                 result = new Double(Math.cos(radians));
+            } else if (name.equals("TAN")) {
+                double radians = ((Double) parameters.elementAt(0)).doubleValue();
+                result = new Double(Math.tan(radians));
+            } else if (name.equals("SQR")) {
+                double value = ((Double) parameters.elementAt(0)).doubleValue();
+                if (value < 0) {
+                    // A negative argument would silently give NaN, which drawLine's cast turns
+                    // into 0; reject it like any other bad argument.
+                    throw new IllegalArgumentException("negative argument " + value);
+                }
+                result = new Double(Math.sqrt(value));
+            } else if (name.equals("ABS")) {
+                Object value = parameters.elementAt(0);
+                if (value instanceof Integer) {
+                    // Integer.MIN_VALUE has no positive counterpart and comes back unchanged.
+                    result = new Integer(Math.abs(((Integer) value).intValue()));
+                } else {
+                    result = new Double(Math.abs(((Double) value).doubleValue()));
+                }
+            } else if (name.equals("INT")) {
+                // Unlike the truncating casts above, INT rounds down, so -1.5 becomes -2.
+                double value = ((Double) parameters.elementAt(0)).doubleValue();
+                result = new Integer((int) Math.floor(value));
             }
         } catch (Exception ex) {
-            // Cast, index and arithmetic failures in any branch are all reported this way, with
-            // the call name and the original exception's text.
+            // Cast, index and arithmetic failures in any branch, and rejected arguments such as
+            // a negative SQR, are all reported this way, with the call name and the original
+            // exception's text.
             throw new ScriptException("ERROR " + name + " : " + ex);
         }
         return result;
